Every public account operation repeats the same three-line check for its required string inputs: test for empty, log "<name> is empty.", return. updateHeadPic and checkPhoneCode each repeat it three times, so roughly a third of those methods is this boilerplate. The copies also make it easy to add a new field and get the log text or the early return wrong. I want these checks expressed once and shared. What stays the same: which inputs are required, the order they are checked in, the exact log texts (including "userId", "head", "mCode" and "msgId"), and the rule that a failed check returns without sending anything or invoking the callback.

Each operation on the client (logout, updateBaseInfoWithExtras, queryUserInfo, updateHeadPic, checkPhoneCode, sendPhoneCode) starts by checking its required string arguments with the same pattern. It is a `TextUtils.isEmpty` test, then `Logger.log("AccountAPI", "... is empty.")`, then `return`. The calls differ only in which value is tested and which label goes into the message. updateHeadPic and checkPhoneCode stack three of these blocks one after another. logout has two, and the rest have one. That is about forty lines of near-identical code, and it hides the part of each method that actually differs: which keys go into the params and which path is posted.

The copies are already uneven in a way that shows the risk. The label in the message is not always the parameter name. logout checks `userid` but logs "userId is empty.". updateHeadPic checks `headpic` but logs "head is empty.". checkPhoneCode logs "mCode" and "msgId" for `mcode` and `msgid`. Those texts are observable in logs and may be relied on when diagnosing integrations, so I want to keep every one character for character. Any sharing therefore has to take the label as an argument rather than derive it from anything.

My approach is a small private static helper next to the operations. It takes the value and the label. It returns true after logging `label + " is empty."` when `TextUtils.isEmpty(value)` holds, and false otherwise. Each method then asks, in one condition, whether any required input is missing, and returns if so. Chaining the calls with `||` keeps today's semantics exactly. Evaluation stops at the first missing input, so only that one message is logged, just as the current sequence of early returns does. The order of the operands matches today's order of checks.

I considered a varargs helper that takes alternating values and labels. It would shorten the call sites slightly more, but it turns the pairing into positional strings that the compiler cannot check, and a miscounted argument list would misreport fields silently. The explicit `||` chain reads just as clearly and keeps each value next to its label. I also looked at whether validateOptions should share the helper. It should not: it throws NullPointerException or IllegalArgumentException with its own texts and runs during initialize. That is a different contract from "log and skip", so I leave it alone.

Exceptions and the surrounding try blocks need a look. In logout the checks sit outside any try. In the other five methods they sit inside the try whose catch calls `Logger.logError`. The helper only calls `TextUtils.isEmpty` and `Logger.log`, the same calls the inline code makes now, so moving them behind a method adds no new failure path. I keep each call site where the old checks were: outside the try in logout, inside it elsewhere.

Two examples show the behaviour is unchanged. For `logout("", "", cb)`, the current code sees the empty session, logs "session is empty." and returns, never reaching the userid check. With the helper, `isMissing(session, "session")` logs the same line and returns true, so the `||` short-circuits and `isMissing(userid, "userId")` never runs. The method returns the same way, with no post and no callback. For `checkPhoneCode("13800000000", null, "m1", 300, cb)`, the phone check passes today and the mcode check logs "mCode is empty." and returns. Under the new lines, `isMissing(phone, "phone")` is false and `isMissing(mcode, "mCode")` logs "mCode is empty." and returns true. `isMissing(msgid, "msgId")` is skipped, and the method returns before building params.

Some things deliberately stay as they are. sendPhoneCode still requires only `phone`, and a null `ccode` is still dropped by `JSONObject.put`. updateBaseInfoWithExtras still requires only `session`, and the optional userInfo fields keep their null-dropping behaviour. `expire` is still not range-checked. The existing comments about failed checks not invoking the callback remain true. I add a short comment on the helper saying it is what lets the operations skip the request without calling the callback.

The public signatures do not change. The application-side wrapper calls `sendPhoneCode`, `checkPhoneCode`, `queryUserInfo`, `logout`, `updateBaseInfo` and `updateHeadPic` with their current arguments, and all of those keep compiling and behaving identically. The helper is private, so it adds nothing to the API surface. The `TextUtils` import stays because initialize and validateOptions still use it directly.

A test should pin down, for each operation, that every missing required input produces exactly one log line with the current label. It should also check that only the first missing input is reported when several are empty, that nothing reaches post, and that the callback is never invoked. It is worth asserting the unusual labels explicitly: "userId", "head", "mCode" and "msgId". Those are the ones a careless refactor would "fix" to match the parameter names. A positive case per operation, with all inputs present, should confirm that the request still goes to the same path with the same params.

This is purely structural. No request body, path, header or callback contract changes, and anyone reading the methods afterwards sees each operation's required inputs on a single line followed by the params it sends.

@@ -188,18 +188,26 @@
 	}
 
 	/**
+	 * Logs "<name> is empty." and returns true when value is null or empty. The operations below
+	 * chain it with || so only the first missing input is reported, then return without posting
+	 * and without calling the callback.
+	 */
+	private static boolean isMissing(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			Logger.log("AccountAPI", name + " is empty.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 退出登录
 	 * @param session
 	 * @param userid
 	 */
 	public void logout(String session, String userid, ApiCallback apiCallback) {
 		// Failed input checks only log and return; apiCallback is not called.
-		if (TextUtils.isEmpty(session)) {
-			Logger.log("AccountAPI", "session is empty.");
-			return;
-		}
-		if (TextUtils.isEmpty(userid)) {
-			Logger.log("AccountAPI", "userId is empty.");
+		if (isMissing(session, "session") || isMissing(userid, "userId")) {
 			return;
 		}
 		try {
@@ -231,8 +239,7 @@
 	 */
 	public void updateBaseInfoWithExtras(String session, JSONObject userInfo, JSONObject extras, ApiCallback callback) {
 		try {
-			if (TextUtils.isEmpty(session)) {
-				Logger.log("AccountAPI", "session is empty.");
+			if (isMissing(session, "session")) {
 				return;
 			}
 			
@@ -262,8 +269,7 @@
 	 */
 	public void queryUserInfo(String session, ApiCallback apiCallback) {
 		try {
-			if (TextUtils.isEmpty(session)) {
-				Logger.log("AccountAPI", "session is empty.");
+			if (isMissing(session, "session")) {
 				return;
 			}
 			JSONObject params = new JSONObject();
@@ -283,16 +289,7 @@
 	 */
 	public void updateHeadPic(String session, String headpic, String type, ApiCallback apiCallback) {
 		try {
-			if (TextUtils.isEmpty(session)) {
-				Logger.log("AccountAPI", "session is empty.");
-				return;
-			}
-			if (TextUtils.isEmpty(headpic)) {
-				Logger.log("AccountAPI", "head is empty.");
-				return;
-			}
-			if (TextUtils.isEmpty(type)) {
-				Logger.log("AccountAPI", "type is empty.");
+			if (isMissing(session, "session") || isMissing(headpic, "head") || isMissing(type, "type")) {
 				return;
 			}
 			JSONObject params = new JSONObject();
@@ -316,16 +313,7 @@
 	 */
 	public void checkPhoneCode(String phone, String mcode, String msgid, int expire, ApiCallback apiCallback) {
 		try {
-			if (TextUtils.isEmpty(phone)) {
-				Logger.log("AccountAPI", "phone is empty.");
-				return;
-			}
-			if (TextUtils.isEmpty(mcode)) {
-				Logger.log("AccountAPI", "mCode is empty.");
-				return;
-			}
-			if (TextUtils.isEmpty(msgid)) {
-				Logger.log("AccountAPI", "msgId is empty.");
+			if (isMissing(phone, "phone") || isMissing(mcode, "mCode") || isMissing(msgid, "msgId")) {
 				return;
 			}
 			JSONObject params = new JSONObject();
@@ -350,8 +338,7 @@
 	public void sendPhoneCode(String ccode, String phone, int expire, ApiCallback apiCallback) {
 		// Only phone is required; a null ccode is simply left out of the params by put.
 		try {
-			if (TextUtils.isEmpty(phone)) {
-				Logger.log("AccountAPI", "phone is empty.");
+			if (isMissing(phone, "phone")) {
 				return;
 			}
 
